The settings screen decides whether to offer the rate row only once, when its list is first created. If the app's config changes while the screen stays open, the row is missing when it should be offered, or still there after it has been switched off, until the user leaves and opens settings again. The list should match the current config whenever the user comes back to the screen or closes a dialog over it. Row order and taps should stay right, the list should not jump to the top, and nothing should be redrawn when the setting has not changed.

The rows live inside a `by lazy` adapter. The block creates a list, fills it, asks `ConfigCache.getConfig().isEvaluate` whether the rate row belongs there, and wraps the result in a `SettingAdapter`. A lazy value is computed on first use and never again, so the answer to that config question is frozen for the life of the activity. The comment beside the check says as much: the config is read once, and with the flag off there are six rows instead of seven.

That is fine as long as the config cannot move under an open screen. The name `ConfigCache` suggests a cached copy that something else fills, probably from a server, and a cache like that can be refreshed at any time. The settings screen is also one people leave and return to, because its rows open other screens and app actions. So the screen can easily outlive the value it was built from.

Take a concrete case. The screen opens while `isEvaluate` is false, so the list has six rows. The user opens another screen from there, the cached config turns `isEvaluate` to true in the meantime, and the user goes back. Under the present lines the adapter is already computed, nothing asks again, and six rows remain. With the new lines the resume sees true against a remembered false, builds the list again and shows seven rows, with the rate row in its usual slot.

The opposite direction matters at least as much. If the screen opens with the flag true and it is later turned off, the present code keeps offering a rating action that the config no longer wants offered. The new code goes from seven rows to six on the next return. One comparison covers both directions, so I don't need separate paths for showing and hiding.

The first design question is whether to alter the list in place or to build a new one. In place would mean keeping a reference to the list handed to `SettingAdapter`, inserting or removing one bean, and notifying the adapter. That only works if the adapter keeps the very list it was given instead of a copy, and it would need the row's index worked out in a second spot. I would have to check the adapter class for the first, and the second invites drift from the builder.

Building afresh avoids both. The existing block already knows the right order, so I turn it into a function, `buildRows`, that takes the flag as a parameter and returns the list. The order is still written down in one place. The QQ group row is still added last, which the doc comment ties to the divider the adapter hides, and since a new adapter gets a complete new list, that rule has no reason to break when the row count changes.

The adapter then can't be a lazy `val` any more. It becomes a `lateinit var`, assigned in `showRows`, which also records the flag in `rateRowShown` and hands the adapter to the recycler view. I want those three to happen together because `onItemClick` reads the type from the adapter's own list at the tapped position. If the field and the view ever pointed at different adapters, a tap could open the neighbouring row's action. With one function doing all of it on the main thread, they can't diverge.

Next is when to ask. `onResume` is the natural moment for coming back from another screen or another app. It is not enough on its own, though, because a dialog belonging to this activity does not pause it, so closing one brings no resume. `onWindowFocusChanged` with `hasFocus` true covers that case, since the window regains focus when the dialog goes away. Both hooks call the same small function, so neither carries its own copy of the rule. Polling or a config listener would be more immediate, but I know of no listener on the config cache and would not invent one for a single row.

Those hooks fire often: on first display, after every dialog, after every return. Rebuilding each time would be wasteful and could flicker. So `refreshRows` compares the current flag with `rateRowShown` and returns at once when they agree. On a normal opening, `initViews` shows the rows and the resume and focus gain that follow find the same value, so the first display costs two extra cheap reads and no second adapter.

There is also the question of ordering within the base class. `initViews` is called by the base activity, presumably during creation, but I would rather not make a resume depend on that. If a hook ran before the rows existed, the view binding might not be ready either. Checking `::adapter.isInitialized` first settles it: with nothing on screen there is nothing to refresh, and `initViews` will read the current flag itself when it runs.

Swapping an adapter has one side effect worth handling: the recycler view drops its rows and lays out again from the start. On a small display, someone who has scrolled down would see the list jump. So the refresh saves the layout manager's state before the swap and restores it after. The saved state is an anchor by position, so if the rate row comes or goes above that anchor the view can be off by one row. For a list this short I accept that. Mapping the anchor through the row's type would be far more machinery than the problem deserves.

I keep the save and restore in `refreshRows` and out of `showRows`. During `initViews` there is no earlier scroll position to keep, and the platform may be about to restore its own state after a recreation, which I don't want to interfere with. Adapter setup on first display therefore amounts to what it was: build the rows for the current flag, set the click listener, attach the adapter.

What stays alone is deliberate. The click handler needs no new branch, because the rate row's type is the same bean type as before and the lookup still goes through `adapter.items`. The share button and the picture tiles have nothing to do with the flag. The comments do need care: the header says the rows are built once through a lazy adapter, and the one at the check says the config is read once. Both become false, so both are reworded alongside the code.

A test should open the screen with the flag off, expect six rows, turn it on, move the activity out of the resumed state and back, and expect seven with the QQ group row still last. The reverse should return to six, and a tap on the last row after either change should still open the group action, which pins the position lookup to the new adapter. A resume with an unchanged flag should leave the same adapter instance attached. A focus gain without a resume should pick up a changed flag too, since that is the path a closed dialog takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a vertical list of option rows, a four-column grid of picture tiles
- * and a share button. The rows are built once, in a fixed order, when initViews first touches the
- * lazy adapter. A config flag decides whether the rate row is included. Row taps come back to
+ * and a share button. The rows are built in a fixed order by initViews. A config flag decides
+ * whether the rate row is included; the flag is checked again whenever the screen resumes or its
+ * window regains focus, and the rows are rebuilt only if it has changed. Row taps come back to
  * onItemClick, which matches the row's msg value against the SettingBean type constants and opens
  * a dialog, web page, screen or app action.
  */
@@ -49,10 +50,22 @@
     private var dialog: PermissionDialog? = null
 
     /**
+     * Adapter of the rows now on screen. It is replaced as a whole when the rate row comes or goes;
+     * only showRows assigns it.
+     */
+    private lateinit var adapter: SettingAdapter
+
+    /**
+     * Whether the rows now on screen include the rate row, so that a refresh can tell if the config
+     * has moved on since they were built.
+     */
+    private var rateRowShown = false
+
+    /**
      * Row order here is the order on screen; the QQ group row is always added last, so its divider
      * is the one the adapter hides.
      */
-    private val adapter by lazy {
+    private fun buildRows(showRate: Boolean): MutableList<SettingBean> {
         val list: MutableList<SettingBean> = ArrayList()
 
         list.add(
@@ -73,9 +86,9 @@
             )
         )
 
-        // The config is read once, when this lazy list is built; with the flag off there are six
-        // rows instead of seven.
-        if (ConfigCache.getConfig().isEvaluate) {
+        // The caller passes the config flag in; with the flag off there are six rows instead of
+        // seven.
+        if (showRate) {
             list.add(
                 SettingBean(
                     R.mipmap.icon_flower, SettingBean.TYPE_RATE
@@ -99,9 +112,38 @@
                 R.mipmap.icon_about, SettingBean.TYPE_QQ_GROUP
             )
         )
-        SettingAdapter(list, this).apply {
+        return list
+    }
+
+    /**
+     * Builds the rows and puts them on screen. The field, the flag and the view change together,
+     * because onItemClick looks up the tapped position in the field.
+     */
+    private fun showRows(showRate: Boolean) {
+        rateRowShown = showRate
+        adapter = SettingAdapter(buildRows(showRate), this).apply {
             mItemClickListener = this@SettingActivity
         }
+        contentViewBinding.rvSetting.adapter = adapter
+    }
+
+    /**
+     * Brings the rows in line with the current config. Does nothing while the flag is the same as
+     * when the rows were built, or before initViews has shown any.
+     */
+    private fun refreshRows() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val showRate = ConfigCache.getConfig().isEvaluate
+        if (showRate == rateRowShown) {
+            return
+        }
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val layoutManager = contentViewBinding.rvSetting.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(showRate)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -140,7 +182,7 @@
 
     override fun initViews() {
         contentViewBinding.rvSetting.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        contentViewBinding.rvSetting.adapter = adapter
+        showRows(ConfigCache.getConfig().isEvaluate)
 
         contentViewBinding.rvTap.layoutManager = GridLayoutManager(this, 4)
         contentViewBinding.rvTap.adapter= tapAdapter
@@ -150,6 +192,19 @@
         // view fired.
         contentViewBinding.btnShare.setOnClickListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog doesn't resume the activity, but it does give the window focus back.
+        if (hasFocus) {
+            refreshRows()
+        }
     }
 
     override fun onItemClick(position: Int, item: SettingBean, view: View) {
